When a throw misses or reaches the edge of its range, the returning lead flies straight back to the hand and ignores every animal it passes through. A cowboy who just missed can't snag a sheep that happens to be between him and the lead. The return trip should still catch an eligible target, under the same range and validity rules as the outbound flight, without catching things behind walls or the thrower.

Today tickReturn only aims at the current hand position. It discards the lead when delta.method_1033() is at most RETURN_SPEED. Otherwise it moves RETURN_SPEED along the normalised delta and sets the position. No ray cast or entity sweep happens on the way back, so the whole returning half of the flight can never leash anything. The outbound phase already has a full pipeline for this: a block ray cast that clips the sweep, class_1675.method_37226 with a filter, and tryAttach, which rechecks the source, the charged range around launchOrigin and LassoLeashRange. The gap is that none of it runs once isReturning() is true.

I could pull the sweep into a shared helper, but the return filter has to differ. On the way home the lead heads straight into the thrower's own hand, so the nearest entity in the sweep near the end would usually be sourceOwner. That would mask any animal standing just behind the player's hand line. The outbound filter has no such exclusion, and adding one there would change outbound behaviour nobody asked about. So I write a compact sweep inside tickReturn. It uses the same block clipping (class_3959 with field_17558 and field_1348, ending the sweep at the block hit point), the same box grown by the step plus 0.25, and the same 0.20F margin. Its filter adds candidate != sourceOwner. The lambda parameter is named candidate because target is already the local holding the hand position.

tryAttach reads method_19538() for both the charged-range test and LassoLeashRange.canBeCaught. So the lead has to be moved to the entity hit point before the call. If the attach succeeds the lead is discarded, just as on the outbound side. If it fails, the lead does not start another return, because it is already returning. It simply carries on to the full step end, as it does today, with the velocity set to movement. Its final position is from plus movement, the same point the current code reaches. The lead still flies through blocks on return; only the sweep is clipped, so an animal behind a wall is not caught.

Edge cases. The last stretch of at most RETURN_SPEED is still discarded without any sweep, so a lead 1.2 blocks from the hand vanishes exactly as now. A lead 3.0 blocks away still moves 1.6 closer, but that 1.6 segment is now swept. An animal that blocks the attach, for example one for which method_60954 is true, is hit again on each tick it stays in the path. tryAttach rejects it with no side effects, because it returns before method_60964, markCatch and method_57008 run. The item is still consumed only on a confirmed catch. If the owner has walked far from the launch point, the charged-range check in tryAttach rejects hits outside that sphere, so the return cannot stretch a weak throw's reach. The class header comment also needs to say that the return trip can catch.

A test should pin down four things. A returning lead whose path crosses an unleashed animal inside the charged range leashes it and is discarded with one item consumed. The same setup with a solid block between lead and animal leaves the animal free. The owner is never reported as a hit. A final step of 1.6 or less still ends the flight with no catch.

@@ -1,6 +1,7 @@
 /*
  * Server-driven projectile that flies from the owner's hand, tries to leash the first eligible
- * entity it touches, and otherwise flies back to the hand and disappears. launch captures the
+ * entity it touches, and otherwise flies back to the hand and disappears; an eligible entity
+ * swept on the way back can still be caught, which also ends the flight. launch captures the
  * owner, the exact stack instance and the slot, and derives origin and velocity from the charge.
  * Each server tick then checks that the source is still valid and the flight limit is not reached
  * before running the outbound or the return step. Outbound steps are clipped to two spheres, the
@@ -338,8 +339,9 @@
     }
 
     private void tickReturn() {
+        class_243 from = method_19538();
         class_243 target = handPosition(sourceOwner, getHand());
-        class_243 delta = target.method_1020(method_19538());
+        class_243 delta = target.method_1020(from);
         // Within one step of the hand the lead is discarded instead of overshooting; e.g. 1.2
         // blocks away ends the flight, while 3.0 away moves it 1.6 closer.
         if (delta.method_1033() <= RETURN_SPEED) {
@@ -350,8 +352,41 @@
         // The direction is recomputed every tick toward the hand's current position, so the lead
         // follows a moving owner.
         class_243 movement = delta.method_1029().method_1021(RETURN_SPEED);
+        class_243 end = from.method_1019(movement);
+        // The lead itself passes through blocks on the way back, but the entity sweep still stops
+        // at the first block, so nothing behind a wall is caught.
+        class_3965 blockHit = method_37908().method_17742(new class_3959(
+                from,
+                end,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                this
+        ));
+        class_243 collisionEnd = blockHit.method_17783() == class_239.class_240.field_1333
+                ? end
+                : blockHit.method_17784();
+        // Same filter as the outbound sweep, plus the owner, whose hand this step is heading into.
+        class_3966 entityHit = class_1675.method_37226(
+                method_37908(),
+                this,
+                from,
+                collisionEnd,
+                method_5829().method_18804(movement).method_1014(0.25),
+                candidate -> candidate != sourceOwner && !candidate.method_5794(sourceOwner)
+                        && candidate.method_5805() && !candidate.method_7325() && candidate.method_49108(),
+                0.20F
+        );
+        if (entityHit != null) {
+            // tryAttach measures from the current position, so move to the hit point first; a
+            // failed attach just lets the return continue to the full step end.
+            method_33574(entityHit.method_17784());
+            if (tryAttach(entityHit.method_17782())) {
+                method_31472();
+                return;
+            }
+        }
         method_18799(movement);
-        method_33574(method_19538().method_1019(movement));
+        method_33574(end);
     }
 
     @Override
